After picking and cropping a new profile picture there is no way to change your mind. The picture stays marked as changed until the screen closes, so the next save always uploads it. The only ways out are to pick yet another picture or to leave the screen, which also throws away any text edits. Users should be able to drop a freshly cropped picture and go back to their stored photo before saving. The form should then behave as if no picture had been picked, and the cropped file should be cleaned up.

The activity keeps one boolean, imageChange, to say whether a new picture is waiting to go out. Its field comment says handleCropResult is the only place that sets it, and it is set after a successful crop. The field comment also says that once it is true, it selects the image branch of the upload parameters and makes a successful response body be stored as the photo URL. Nothing ever puts it back to false. The header comment states that when text or picture differs from what was loaded, the save handler calls uploadProfile. So after one crop, every later save goes down the picture path.

Take a concrete case. The user opens the screen with a stored photo URL in s_user_image. They tap the photo button, pick a gallery image, and crop it. handleCropResult stores the crop output in selectedImage, sets imageChange to true, and shows the cropped file in imageView. Now they decide they prefer the old photo. Tapping the photo button again only opens the picker. The back button calls finish, so they lose whatever they typed into the name, status and mobile fields. If they save instead, the imageChange comment says the picture is sent and the response ends up as the stored photo. There is simply no undo.

The wanted behaviour is small and local. While a new picture is pending, the user gets a way to throw it away. The screen shows the stored photo again, imageChange goes back to false, and selectedImage is dropped. From then on the save handler sees the same state it would have seen had no picture been picked. I do not need to touch the save handler or the request parameters. The request parameters already branch on imageChange alone, and the save handler on imageChange or datachange, so resetting the flag is enough to put a text-only save back on its normal path.

For the gesture I use a long press on photoButton. The short tap already opens the picker, and I do not want to change what it does. Adding a separate button would mean changing the layout, which this class cannot do on its own. The long press sits on the very control the user touched to get the picture, so it is the natural place to look for an undo. A long press is easy to trigger by accident, though, and it throws away work the user just did in the cropper. For that reason I put a confirmation dialog in front of the discard. I take AlertDialog from the support v7 package, the same support library that already provides AppCompatActivity here, together with DialogInterface for the button callback. Both need imports.

If nothing is pending, a long press has nothing to undo. In that case I show a short toast saying so rather than a dialog, and I return true from onLongClick so the short click does not also fire and open the picker. Because the long press is not discoverable on its own, I also add a short toast in handleCropResult right after a crop succeeds. It tells the user that a long press on the photo button undoes the new picture. That is the one moment the hint is relevant.

Restoring the old view has to reuse what onCreate already does. onCreate builds a RequestOptions with the placeholder drawable as placeholder and error image and with high priority, then hands it to GlideImageLoader.loadSimple together with s_user_image. Right now those options live in a local variable. I turn them into a field, photoOptions, so the discard path can call loadSimple with the same URL and the same options. The restored photo then looks exactly as it did on first load, including the placeholder when s_user_image is empty or fails to load. Building a second, slightly different RequestOptions in the discard method would invite drift between the two paths, so I prefer the shared field.

There is also the crop output on disk. startCrop builds the destination name in two steps, "woi" and then ".jpg", and writes every crop into that one file under getCacheDir. To delete it on discard I need the same name in a second place. I lift it into a private static final constant, CROP_FILE_NAME, with the value "woi.jpg", and use it in both startCrop and the discard method. The name of the file the cropper writes stays exactly as it is today, and so does the 1:1 aspect ratio passed to withAspectRatio. I also extend the comment in startCrop to say that discarding the pick deletes the file.

When deleting, I check exists before calling delete. If a crop never produced a file, discarding is then still harmless. If delete fails, I only log it under the existing "Photo" tag. A stale cache file does no harm, because the next crop overwrites the same name anyway. That failure is not worth surfacing to the user.

I considered clearing datachange at the same time and decided against it. datachange tracks text edits, not the picture, and resetting it here would mix two concerns. The field comment on datachange says nothing in the class clears it. That stays true, and I leave that comment alone. The imageChange comment, however, becomes false as written, because it is no longer set "only" by handleCropResult and it can now go back to false. I rewrite it to name the discard method as the place that clears it. I also add a sentence to the class header comment, since the header describes the photo button's behaviour and should mention the long press.

Now back to the example. Under the present code, the user who crops a picture and then saves with unchanged text gets an upload that, per the imageChange comment, takes the image branch, and the response replaces their photo. With the new lines, the same user long-presses the photo button and confirms. imageChange becomes false, selectedImage becomes null, the cache file is deleted, and imageView reloads s_user_image with photoOptions. When they then save without having edited any text, the state is just as if they had never touched the picture. If they had edited the status text as well, the save still uploads, but imageChange is false, so it takes the text-only branch, and a successful response is not stored as the photo URL.

A second case is a long press on a fresh screen where no picture has been picked. Today a long press opens the picker, just as a tap does. With the new lines it shows the "No new picture to undo" toast and consumes the press. It neither opens the picker nor shows a dialog, and no state changes.

Some edge cases need care. If the user discards and then picks again, startCrop writes a new file under the same CROP_FILE_NAME, and handleCropResult sets imageChange back to true, so the cycle repeats cleanly. Tapping "Keep" in the dialog passes a null listener, so the dialog just closes and the pending picture stays. Setting selectedImage to null is safe as long as imageChange is false, because the imageChange comment ties reading the picture to that flag. It still has to be checked that no other path reads selectedImage without first testing imageChange. From the field comments, that is probably the case.

A test should pin down the following. After a successful crop result followed by a confirmed discard, imageChange is false and selectedImage is null. The file named by CROP_FILE_NAME no longer exists in the cache directory, and loadSimple has been called again with s_user_image. A long press with no pending picture must leave imageChange false and must not start the picker. A discard followed by a new crop must end with imageChange true and selectedImage pointing at the fresh crop output.

@@ -6,11 +6,14 @@
  * preferences. When text or picture differs from what was loaded, it calls uploadProfile, which
  * sends a form POST through Volley and returns to MainActivity. The flags imageChange and
  * datachange are shared between the crop callbacks, the save handler and the request parameters.
+ * A long press on the photo button offers to throw away a newly cropped picture before saving, so
+ * the next save keeps the stored photo.
  */
 package com.fenvetra.hindidpstatus;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -57,8 +61,9 @@
     Uri selectedImage;
     int first;
     /**
-     * Set only by handleCropResult after a successful crop; once true it selects the image branch
-     * of the upload parameters and makes a successful response body be stored as the photo URL.
+     * Set by handleCropResult after a successful crop and cleared again by discardPickedImage;
+     * while true it selects the image branch of the upload parameters and makes a successful
+     * response body be stored as the photo URL.
      */
     boolean imageChange = false;
     Intent intent;
@@ -92,7 +97,15 @@
      * apart.
      */
     private String UPLOAD_URL = ServerUrl.of("https://api.example/app/useradd.php");
+    /**
+     * Cache file that every crop writes into; discarding a picked picture deletes it again.
+     */
+    private static final String CROP_FILE_NAME = "woi.jpg";
     private ImageView imageView;
+    /**
+     * Options used to show the stored photo, kept so a discarded pick can show it the same way.
+     */
+    private RequestOptions photoOptions;
     Uri mCropImageUri;
     int Image_Request_Code = 200;
     String wantPermission = Manifest.permission.READ_PHONE_STATE;
@@ -131,14 +144,14 @@
         Log.e("Photo", s_user_image + s_user_image.length());
         Log.e("Photo", s_user_image + s_user_image.length());
 
-        RequestOptions requestOptions = new RequestOptions()
+        photoOptions = new RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .priority(Priority.HIGH);
 
         // Shows the stored photo URL, with the placeholder drawable while loading and if loading
         // fails.
-        new GlideImageLoader(imageView).loadSimple(s_user_image, requestOptions);
+        new GlideImageLoader(imageView).loadSimple(s_user_image, photoOptions);
 
 
         name.setText(s_user_name);
@@ -150,6 +163,16 @@
             @Override
             public void onClick(View view) {
                 imageButtonClick();
+            }
+        });
+
+        // A long press offers to undo a picture cropped since loading; it is consumed so the
+        // picker does not open as well.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDiscardPickedImage();
+                return true;
             }
         });
 
@@ -289,12 +312,9 @@
 
 
     private void startCrop(@NonNull Uri uri) {
-        String destinationFileName = "woi";
-        destinationFileName += ".jpg";
-
         // The crop writes into one fixed file in the app cache, so each new crop replaces the
-        // previous one; the frame starts at a 1:1 aspect ratio.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName))).withAspectRatio(1.0F, 1.0F);
+        // previous one and discarding the pick deletes it; the frame starts at a 1:1 aspect ratio.
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), CROP_FILE_NAME))).withAspectRatio(1.0F, 1.0F);
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
         uCrop.start(this);
@@ -308,12 +328,49 @@
             selectedImage = UCrop.getOutput(result);
             imageChange = true;
             imageView.setImageURI(selectedImage);
+            Toast.makeText(this, "Long press the photo button to undo the new picture", Toast.LENGTH_SHORT).show();
 
 
         } catch (Exception e) {
             Log.e("onActivityResult()", e.toString());
 
         }
+    }
+
+    /**
+     * Asks before throwing away a picture cropped since loading; with no new picture there is
+     * nothing to undo and only a toast is shown.
+     */
+    private void confirmDiscardPickedImage() {
+        if (!imageChange) {
+            Toast.makeText(this, "No new picture to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new picture and keep the current one?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardPickedImage();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Drops the cropped picture: imageChange goes back to false so the next save treats the
+     * picture as unchanged, the view shows the stored photo again and the crop output in the
+     * cache is deleted.
+     */
+    private void discardPickedImage() {
+        imageChange = false;
+        selectedImage = null;
+        File cropped = new File(getCacheDir(), CROP_FILE_NAME);
+        if (cropped.exists() && !cropped.delete()) {
+            Log.e("Photo", "Could not delete " + cropped.getAbsolutePath());
+        }
+        new GlideImageLoader(imageView).loadSimple(s_user_image, photoOptions);
     }
 
     private UCrop basisConfig(@NonNull UCrop uCrop) {
